The analog sensor groups can say that a sensor is in warning, and which sensors those are, but not why. A reading under the yellow band, one over it, and a special value whose alert level is WARN all look the same to the caller, who must repeat the limit checks to tell them apart. Let callers ask, for a single sensor descriptor, whether it warns and for which of these reasons. The answer must always agree with the existing warning checks, whose results and order stay as they are today.

Today a group answers two questions about warnings. isWarningStatus says whether any of the given sensors warns, and getWarningSensorDescs returns the descriptors of those that do. Both work out the exact reason on the way and then drop it. A special value with alert level WARN, a physical value under getYellowLow and a physical value over getYellowHigh all end in the same return true or the same add to the vector.

That matters because the reasons call for different reactions. A temperature under its band and one over its band are opposite problems, and a special value is not a measurement outside limits at all. A caller who wants to show the difference has to read the value by mnemonic, narrow it to int, run the go check, compare with the special value and only then look at the limits. That is a third copy of a test that already stands twice in this class, and any copy that skips a step will disagree with the warning list.

So I want one method, getWarningCause, that takes a descriptor and returns the reason as a WarningCause. The enum has NONE, SPECIAL_VALUE, BELOW_YELLOW and ABOVE_YELLOW, which are the outcomes the present conditions can produce once the combined limit test is taken apart. I nest it in the group class because it describes the result of this class's own check and nothing else here needs it.

I could add the method and leave the two loops alone, but then the promise that the reason agrees with the warning list would rest on three blocks of conditions being kept alike by hand. Having isWarningStatus and getWarningSensorDescs ask getWarningCause and compare with NONE makes the agreement structural. Another route is a pair of methods returning only the low or only the high sensors. That forces a caller with a list of warning sensors to match descriptors between arrays, and it leaves the special value case without a natural home. A reason per descriptor fits better beside a list the caller already holds.

Take a sensor with a yellow band from 10 to 40, a passing go check and a reading that is not its special value. At a physical value of 45, isWarningStatus returns true and getWarningSensorDescs includes the descriptor, and a reading of 5 gives exactly the same two answers. With the new method, 45 gives ABOVE_YELLOW and 5 gives BELOW_YELLOW, while the two existing methods still answer as before. At exactly 40 the comparison is strict, so the result is NONE, just as the sensor does not warn now.

The order of the checks has to survive the move. The go check comes first, so a failing value gives NONE even if it lies far outside the band. The special value comes next and shuts out the limit test completely: if its alert level is anything other than WARN, the sensor does not warn, whatever its physical value would be. I have to return NONE explicitly in that branch, because falling through to the yellow limits would create warnings that do not exist today. The cast from long to int also stays ahead of every descriptor check, and its comment moves along with it.

Splitting the limit test into two conditions raises one odd case. If a descriptor had its low limit above its high limit, a value could be under one and over the other at once, for instance 20 with a low of 40 and a high of 10. The present condition warns for it, and the new method also warns, reporting BELOW_YELLOW because that comparison comes first. A physical value that is not a number fails both comparisons and gives no warning before or after.

NONE covers both a healthy sensor and one that fails the go check. I considered a separate constant for the failed case, but the comment on isWarningStatus already says that failures are not warnings and that getFailedSensorDescs reports them. A constant for failure would blur that line, so I state the meaning of NONE in the enum's comment instead.

Compatibility is simple. The signatures of both existing methods stay, the loops still run in the order of the passed array, isWarningStatus still stops at the first warning sensor, and an empty result is still an empty array. DynamicAnalogSensors and StaticAnalogSensors extend this class and call setFields with their descriptors and the sensor width, which this work does not touch. The comment at the top of the source says that the two methods read the values themselves, so it has to be reworded to put the test in getWarningCause.

A test should pin down each reason with one reading: under the band, over it, exactly on each limit, a special value at WARN, a special value at another level, and a value that fails the go check. For every one of them it should also check that isWarningStatus on that single descriptor is true exactly when the reason is not NONE, and that getWarningSensorDescs keeps the order of its input when several sensors warn for different reasons.

@@ -1,10 +1,11 @@
 /*
  * Builds the slot layout of analog sensor fields and checks decoded readings against warning
  * limits. A subclass calls setFields with descriptors sorted by slot, and filler fields pad every
- * unused slot so each sensor sits at its slot times bytesPerSensor. isWarningStatus and
- * getWarningSensorDescs read each sensor's value by mnemonic and use the same test. The value must
- * first pass the go check. It then warns if it equals the special value and that value's alert
- * level is WARN, or if its physical value lies outside the yellow band.
+ * unused slot so each sensor sits at its slot times bytesPerSensor. getWarningCause reads a
+ * sensor's value by mnemonic and tells why it warns; isWarningStatus and getWarningSensorDescs
+ * both rely on it. The value must first pass the go check. It then warns if it equals the special
+ * value and that value's alert level is WARN, or if its physical value lies below or above the
+ * yellow band.
  */
 package IxreDor.Data.HkData;
 
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public abstract class AbstractAnalogSensorGroup extends  AbstractSensorGroup {
+    /**
+     * Why a sensor warns. NONE stands for a sensor that does not warn, which includes one whose
+     * value fails the go check.
+     */
+    public enum WarningCause { NONE, SPECIAL_VALUE, BELOW_YELLOW, ABOVE_YELLOW }
+    
     public AbstractAnalogSensorGroup(String mnemonic, String name) {
         super(mnemonic, name);
     }
@@ -55,23 +62,8 @@
      * warnings here; getFailedSensorDescs reports those.
      */
     public boolean isWarningStatus(SensorDesc[] descs) {
-        int value;
         for (int i=0; i<descs.length; i++) {
-            SensorDesc desc = descs[i];
-            // The long field value is narrowed to int before every descriptor check.
-            value = (int) longValue(desc.getMnemonic());
-            if (desc.isGoStatus(value)) {
-                if (value==desc.getSpecialValue()) {
-                    if (desc.getAlertLevelOfSpecialValue()==Const.SensAlert.WARN) {
-                        return true;
-                    }
-                }
-                else {
-                    double physValue = desc.getPhysicalValue(value);
-                    if (physValue<desc.getYellowLow() || 
-                        physValue>desc.getYellowHigh()) return true;
-                }
-            }    
+            if (getWarningCause(descs[i])!=WarningCause.NONE) return true;
         }
         return false;
     }
@@ -79,24 +71,11 @@
     
     // Find descriptors of warning sensors
     public SensorDesc[] getWarningSensorDescs(SensorDesc[] descs) {
-        int value;
         Vector<SensorDesc> vWarningSensorDescs = new Vector<>();
 
         for (int i=0; i<descs.length; i++) {
             SensorDesc desc = descs[i];
-            value = (int) longValue(desc.getMnemonic());
-            if (desc.isGoStatus(value)) {
-                if (value==desc.getSpecialValue()) {
-                    if (desc.getAlertLevelOfSpecialValue()==Const.SensAlert.WARN) {
-                        vWarningSensorDescs.add(desc);
-                    }
-                }
-                else {
-                    double physValue = desc.getPhysicalValue(value);
-                    if (physValue<desc.getYellowLow() || 
-                        physValue>desc.getYellowHigh()) vWarningSensorDescs.add(desc);
-                }
-            }
+            if (getWarningCause(desc)!=WarningCause.NONE) vWarningSensorDescs.add(desc);
         }
         
         // Returns an empty array, not null, when nothing warns.
@@ -105,4 +84,25 @@
         vWarningSensorDescs.copyInto(warningSensorDescs);
         return warningSensorDescs;
     }
+    
+    
+    // Find out why a sensor warns, or NONE if it does not
+    public WarningCause getWarningCause(SensorDesc desc) {
+        // The long field value is narrowed to int before every descriptor check.
+        int value = (int) longValue(desc.getMnemonic());
+        if (!desc.isGoStatus(value)) return WarningCause.NONE;
+        
+        // A special value is never compared with the yellow limits.
+        if (value==desc.getSpecialValue()) {
+            if (desc.getAlertLevelOfSpecialValue()==Const.SensAlert.WARN) {
+                return WarningCause.SPECIAL_VALUE;
+            }
+            return WarningCause.NONE;
+        }
+        
+        double physValue = desc.getPhysicalValue(value);
+        if (physValue<desc.getYellowLow()) return WarningCause.BELOW_YELLOW;
+        if (physValue>desc.getYellowHigh()) return WarningCause.ABOVE_YELLOW;
+        return WarningCause.NONE;
+    }
 }
